Pages opened for a result are not opened the way other sub-pages are. The for-result path passes the caller's Bundle as given, so a caller passing null sends no "args" at all. It adds no "anim" flag and sets no slide transition, so these pages use the system's default animation. Separately, the normal path writes "anim" into the caller's own Bundle, which leaks into any later reuse of it. Every sub-page should get its own non-null arguments carrying the animation flag, and result pages should slide in like the rest. Callers' Bundles should not be changed.

The navigator has two ways of sending a fragment class name to SubActivity. openSubPageWithAnim builds an ACTION_VIEW intent, replaces a null args with a fresh Bundle, writes "anim" into it and puts it under "args". If the context is not an IntentHandler, it starts SubActivity and, for an Activity context, picks the slide-in pair or no animation. openSubPageForResult builds a similar intent but passes args exactly as received, writes no "anim" entry and touches no transition. The comment above it states this difference, but nothing in the method explains why a result page should look or behave differently.

The difference matters because callers use the for-result path heavily with null arguments. The bank card screen, the game pack screens, the pack detail screen and the province picker all call it with null. For those pages the intent carries a null "args" extra. The page SubActivity hosts probably reads its arguments and the "anim" flag from that bundle to decide how to close. So it either finds nothing there or falls back to a default that differs from what openSubPage gives. On screen the difference is plain: a login page opened from a pack detail appears with the platform's default activity transition, while the same login page opened through openWebPage slides in.

The second weakness is in openSubPageWithAnim itself. When the caller supplies a Bundle, the method calls putBoolean("anim", anim) on that very object. The caller's Bundle gains a key it never asked for. If the caller keeps the bundle and reuses it, it carries whatever flag the last call wrote. On the IntentHandler path the same object goes straight to openFromIntent without parcelling, so the hosted page probably ends up sharing it with the caller. Both weaknesses come from building the arguments in two places, so I want one place that builds them correctly.

I plan a private builder that takes the class name, the caller's args and the flag. It copies args with the Bundle copy constructor, or starts a new Bundle when args is null. It puts "anim" into the copy and returns the ACTION_VIEW intent with "clazz" and "args" set. openSubPageWithAnim uses it unchanged in spirit: same keys, same values, same IntentHandler branch. The only visible difference is that the caller's Bundle is no longer touched.

The transition choice moves into a second small private method that takes an Activity and the flag. openSubPageWithAnim keeps its instanceof Activity check and calls it. The for-result path calls it on the fragment's host activity right after startActivityForResult. Fragment.startActivityForResult goes through the host, so overriding the pending transition on that activity straight after the call takes effect the same way it does for startActivity.

For the public surface I keep openSubPageForResult with the exact signature callers use today. It now delegates with anim set to true, matching openSubPage, which also defaults to true. I add an overload that takes the flag explicitly, mirroring the openSubPage and openSubPageWithAnim pair. A caller that needs a result page without the slide then has a way to ask for it, instead of the old behaviour silently standing in for "no animation". This is the one new name, and it exists so the default change is not a one-way door.

I considered keeping openSubPageForResult's body and just adding the null check, the putBoolean and the transition inline. That copies the same logic a second time, and the mutation bug would reappear there, because the inline version would write into the caller's Bundle too. I also considered routing the for-result case through the IntentHandler branch, but that branch has no way to deliver a result to a fragment, so the for-result path stays on startActivityForResult.

Edge cases. The copy is shallow: a Serializable such as the login feedback bean is shared between the caller's bundle and the copy. That is fine, because only the key set needs to be independent, and the navigator never modifies values. A caller passing a Bundle that already contains "anim" gets it overwritten in the copy, just as it was overwritten in place before. A detached fragment whose getActivity() is null still fails in setClass as it does today; I am not changing that. The transition helper is only reached after the intent has been started, so a null activity never gets that far. openWebPage already creates fresh Bundles, so it behaves exactly as before.

Two examples. BankCardFragment opens BankCardDetailFragment for a result with null args. Today the intent has "clazz" set and a null "args" extra, and the system default transition plays. Afterwards "args" is a Bundle holding only anim=true, and the open_slide_in and open_slide_out pair plays. MyPackFragment opens PackDetailFragment through openSubPage with its own bundle. Today that bundle gains anim=true after the call. Afterwards it keeps exactly the keys it had, and the intent's copy holds those keys plus anim=true.

A caller will notice two things. Result pages now slide in and receive a non-null args bundle carrying "anim". Bundles handed to openSubPage and openSubPageWithAnim are no longer modified. Both are the point of the task. Every existing call keeps compiling: the signatures of openSubPage, openSubPageWithAnim and openSubPageForResult are unchanged, and the new overload does not clash with them.

Comments need care. The Javadoc on openSubPageForResult currently promises that args goes as given with no "anim" entry, which becomes false, so it has to describe the new behaviour. The file header says a Bundle travels under "args"; it should say that this bundle always exists, is a copy, and carries the flag. The inline note about the flag being written after replacing a null args moves, in substance, onto the builder.

A test should pin down several behaviours. openSubPageForResult with null args yields an intent whose "args" extra is non-null and holds anim=true. openSubPageWithAnim leaves a caller's Bundle with the same key set after the call. The for-result overload with false puts anim=false in the copy and selects the zero transition. The IntentHandler branch still receives an intent with the same "clazz" and the copied args.

@@ -1,7 +1,8 @@
 /*
  * Opens screens: another installed app by package name, a fragment hosted in SubActivity and named
  * by class, or a web page gated on login. Sub-pages travel as an ACTION_VIEW intent with the class
- * name under "clazz" and a Bundle under "args".
+ * name under "clazz" and a Bundle under "args". That Bundle always exists, is a copy of the caller's
+ * args (which stay untouched) and carries the animation flag under "anim".
  */
 package com.talritra.appstore.utils;
 
@@ -42,15 +43,7 @@
     }
 
     public static void openSubPageWithAnim(Context context, String className, Bundle args, boolean anim) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (args == null) {
-            args = new Bundle();
-        }
-        intent.putExtra("clazz", className);
-        // The animation flag travels inside args so the hosted page can read it, and a null args
-        // is replaced first.
-        args.putBoolean("anim", anim);
-        intent.putExtra("args", args);
+        Intent intent = buildSubPageIntent(className, args, anim);
         // Such a context handles the intent itself, so SubActivity is not started and no
         // transition is set here.
         if (context instanceof BaseActivity.IntentHandler) {
@@ -59,25 +52,26 @@
             intent.setClass(context, SubActivity.class);
             context.startActivity(intent);
             if (context instanceof Activity) {
-                if (anim) {
-                    ((Activity) context).overridePendingTransition(R.anim.open_slide_in, R.anim.open_slide_out);
-                } else {
-                    ((Activity) context).overridePendingTransition(0, 0);
-                }
+                applyTransition((Activity) context, anim);
             }
         }
     }
 
     /**
-     * Unlike openSubPageWithAnim, args goes as given with no "anim" entry, and the result returns
-     * to the fragment under requestCode.
+     * Opens the page like openSubPage, with the same args handling and slide transition, and
+     * returns the result to the fragment under requestCode.
      */
     public static void openSubPageForResult(Fragment context, String className, Bundle args, int requestCode) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setClass(context.getActivity(), SubActivity.class);
-        i.putExtra("clazz", className);
-        i.putExtra("args", args);
+        openSubPageForResultWithAnim(context, className, args, requestCode, true);
+    }
+
+    public static void openSubPageForResultWithAnim(Fragment context, String className, Bundle args,
+                                                    int requestCode, boolean anim) {
+        Activity activity = context.getActivity();
+        Intent i = buildSubPageIntent(className, args, anim);
+        i.setClass(activity, SubActivity.class);
         context.startActivityForResult(i, requestCode);
+        applyTransition(activity, anim);
     }
 
     public static String getTopActivityName(Context context) {
@@ -103,4 +97,26 @@
         }
     }
 
+    /**
+     * Builds the ACTION_VIEW intent for a sub-page. The caller's args are copied, never changed;
+     * the copy always exists and carries the animation flag under "anim" so the hosted page can
+     * read it.
+     */
+    private static Intent buildSubPageIntent(String className, Bundle args, boolean anim) {
+        Bundle pageArgs = args == null ? new Bundle() : new Bundle(args);
+        pageArgs.putBoolean("anim", anim);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("clazz", className);
+        intent.putExtra("args", pageArgs);
+        return intent;
+    }
+
+    private static void applyTransition(Activity activity, boolean anim) {
+        if (anim) {
+            activity.overridePendingTransition(R.anim.open_slide_in, R.anim.open_slide_out);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
 }
